The page tests in WeatherRulesTest repeat the same setup by hand. Several tests build the activity, make an adapter and a holder on a bare frame and bind it, read text views through casts, and compare row windows whose end index is worked out separately from the rows they expect. When a case is added or changed, each copy has to be kept in step, and a window's bounds can drift from its expected rows. The tests should read as the rule they check, with that setup written once. Every existing check must stay as strict as it is now.

The page-level tests in this file all follow one pattern. They get a MainActivity from Robolectric only for its context and resources. They hand one or more BvWeatherCity rows to a new WeatherPageAdapter with a fresh ApplicationExecutors, create a view holder on a bare FrameLayout, bind it, and then read what the holder's views show. The same lines appear in the hourlyRows helper and again in pageWithoutWeatherShowsItsOwnCity. The activity line itself appears in both the sunrise test and the rebinding test.

The second kind of repetition is in sunriseAndSunsetRowsGoAfterTheLastHourBeforeThem. Each of its six window checks has the form assertEquals(Arrays.asList(three rows), list.subList(start, start + 3)), with both bounds written as literals. The end bound carries no information of its own. It is always the start plus the number of expected rows, yet it is typed by hand each time: subList(2, 5), subList(15, 18), subList(8, 11), subList(21, 24), subList(10, 13), subList(23, 26). If someone widens a window to four rows and forgets the end bound, the failure reads as a length mismatch rather than pointing at the rows that moved. The only number that matters is where the window starts, and the comments above each pair already explain that number from the hour offsets.

The rebinding test reads two TextViews as ((TextView) holder.itemView.findViewById(id)).getText().toString(). That is noise around the only interesting part, which is the id and the expected text.

I want three small private helpers next to hourlyRows, each shaped by its use here. pageActivity() returns Robolectric.buildActivity(MainActivity.class).setup().get(). bindInTurn(activity, cities, positions...) builds the adapter and one holder, then calls onBindViewHolder for each position in order and returns the holder. assertRowsAt(rows, from, expected...) compares Arrays.asList(expected) with rows.subList(from, from + expected.length). A fourth helper, shownText(holder, id), wraps the cast and the getText().toString() call.

The varargs on bindInTurn matter for the rebinding test. Its point is that one holder first shows Tokyo and then Paris, so the two binds must hit the same holder in that order. bindInTurn(activity, Arrays.asList(tokyo, city(2, 112, "Paris")), 0, 1) says exactly that. The binds run in the given order on the one holder the helper created, as the two explicit onBindViewHolder calls do today. hourlyRows becomes bindInTurn(activity, Collections.singletonList(city), 0).itemView passed to LocatedWeatherTest.hourlyRows. That is the same single bind at position 0 that it does now.

I considered a helper that takes the hour and the event text and computes the index itself. For example, it could be given "18:00", 14 and "Sunset" and check the rows around it. That would move the index arithmetic into the helper and hide what the test is pinning, which is where the event row lands after earlier insertions. The test comments explain the index in terms of the inserted rows, such as 18:00 at offset 14 sitting at index 15 after the sunrise row. That reasoning belongs in the test, not in a helper. So assertRowsAt takes the start index explicitly and derives only the end.

Take the before-sunrise list from hourlyRows(activity, "2026-03-10T04:00"). Today the sunset check compares [" 18:00|14°", " 18:30|Sunset", " 19:00|15°"] with beforeSunrise.subList(15, 18). With the helper, assertRowsAt(beforeSunrise, 15, " 18:00|14°", " 18:30|Sunset", " 19:00|15°") computes the end as 15 + 3 = 18 and makes the same comparison on the same window. Another case is the after-sunset list from "2026-03-10T20:00". Its last window, subList(23, 26), becomes assertRowsAt(afterSunset, 23, ...). That is again 23 + 3 = 26, which is also the full length the before-sunrise case asserts as 26 rows. If a list were shorter than the window, subList would throw IndexOutOfBoundsException exactly as it does now, so no check becomes weaker.

The assertEquals(26, beforeSunrise.size()) line stays as it is. It pins the total row count, which no window check covers, so removing it would loosen the test.

In the rebinding test, the two text assertions keep their expected values, "Paris" for tv_current_city and "-" for tv_current_temp. Only the reading goes through shownText. The comment about Tokyo and Paris moves to sit above the bindInTurn call, because that call now does both binds. The comment in hourlyRows loses its mention of the FrameLayout, since that detail now lives in bindInTurn's own doc comment. It still says the adapter is bound at position 0 and the rows are read with LocatedWeatherTest.hourlyRows. The sunrise test's comment about each hourlyRows call binding its own adapter stays true, because bindInTurn builds a new adapter on every call.

Imports need no change. Robolectric is still used, now inside pageActivity. FrameLayout, TextView and Collections are still used, inside bindInTurn, shownText and hourlyRows. Arrays stays in use by assertRowsAt and the other tests. Nothing outside this file calls these private helpers. The package-visible hourlyRows in LocatedWeatherTest is still called the same way.

The other tests are left alone. The API request test, the today-index table, the background table, the provider test, the moon angle and the executor release test do not share this setup. Folding them into the same helpers would be unrelated churn. The result keeps every assertion's expected values and order, and the binding sequence on each holder is unchanged. A future sunrise case or rebinding case needs one line per window or per bind sequence instead of retyping the adapter setup and both subList bounds.

@@ -123,26 +123,26 @@
     public void sunriseAndSunsetRowsGoAfterTheLastHourBeforeThem() throws Exception {
         // The activity only supplies context and resources; each hourlyRows call binds its own
         // adapter.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = pageActivity();
         List<String> beforeSunrise = hourlyRows(activity, "2026-03-10T04:00");
         // 24 hourly rows plus one sunrise row and one sunset row make 26. 06:00 is offset 2 (2°)
         // at index 2, and sunrise follows it. 18:00 is offset 14 but sits at index 15, after the
         // inserted sunrise.
         assertEquals(26, beforeSunrise.size());
-        assertEquals(Arrays.asList(" 06:00|2°", " 06:30|Sunrise", " 07:00|3°"), beforeSunrise.subList(2, 5));
-        assertEquals(Arrays.asList(" 18:00|14°", " 18:30|Sunset", " 19:00|15°"), beforeSunrise.subList(15, 18));
+        assertRowsAt(beforeSunrise, 2, " 06:00|2°", " 06:30|Sunrise", " 07:00|3°");
+        assertRowsAt(beforeSunrise, 15, " 18:00|14°", " 18:30|Sunset", " 19:00|15°");
 
         // From 10:00, today's sunrise has passed. Sunset 18:30 follows 18:00 (offset 8, index 8),
         // and tomorrow's 06:29 sunrise follows 06:00 (offset 20, index 21 after the sunset row).
         List<String> daytime = hourlyRows(activity, "2026-03-10T10:00");
-        assertEquals(Arrays.asList(" 18:00|8°", " 18:30|Sunset", " 19:00|9°"), daytime.subList(8, 11));
-        assertEquals(Arrays.asList(" 06:00|20°", " 06:29|Sunrise", " 07:00|21°"), daytime.subList(21, 24));
+        assertRowsAt(daytime, 8, " 18:00|8°", " 18:30|Sunset", " 19:00|9°");
+        assertRowsAt(daytime, 21, " 06:00|20°", " 06:29|Sunrise", " 07:00|21°");
 
         // From 20:00, tomorrow's sunrise follows 06:00 (offset 10, index 10), and its 18:31 sunset
         // follows 18:00 (offset 22, index 23).
         List<String> afterSunset = hourlyRows(activity, "2026-03-10T20:00");
-        assertEquals(Arrays.asList(" 06:00|10°", " 06:29|Sunrise", " 07:00|11°"), afterSunset.subList(10, 13));
-        assertEquals(Arrays.asList(" 18:00|22°", " 18:31|Sunset", " 19:00|23°"), afterSunset.subList(23, 26));
+        assertRowsAt(afterSunset, 10, " 06:00|10°", " 06:29|Sunrise", " 07:00|11°");
+        assertRowsAt(afterSunset, 23, " 18:00|22°", " 18:31|Sunset", " 19:00|23°");
     }
 
     @Test
@@ -181,14 +181,39 @@
 
     /** Binds page 0 for weather whose hourly list starts at firstHour; temperatures count the hours. */
     private static List<String> hourlyRows(MainActivity activity, String firstHour) {
-        // A one-city adapter is bound at position 0 into a holder made on a bare FrameLayout, and
-        // its rows are read with LocatedWeatherTest.hourlyRows.
+        // A one-city adapter is bound at position 0, and its rows are read with
+        // LocatedWeatherTest.hourlyRows.
         BvWeatherCity city = city(1, 1, "Test");
         city.setJsonCityWeather(weatherJson(firstHour));
-        WeatherPageAdapter adapter = new WeatherPageAdapter(activity, new ApplicationExecutors(), Collections.singletonList(city));
+        return LocatedWeatherTest.hourlyRows(bindInTurn(activity, Collections.singletonList(city), 0).itemView);
+    }
+
+    /** The activity page tests use only for context and resources. */
+    private static MainActivity pageActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Makes one holder on a bare FrameLayout and binds it to each position in turn, so a later
+     * position rebinds the holder an earlier one used.
+     */
+    private static WeatherPageAdapter.WeatherViewHolder bindInTurn(MainActivity activity, List<BvWeatherCity> cities, int... positions) {
+        WeatherPageAdapter adapter = new WeatherPageAdapter(activity, new ApplicationExecutors(), cities);
         WeatherPageAdapter.WeatherViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        return LocatedWeatherTest.hourlyRows(holder.itemView);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
+    /** The text the holder's TextView with the given id shows. */
+    private static String shownText(WeatherPageAdapter.WeatherViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that rows holds exactly the expected rows, in order, starting at index from. */
+    private static void assertRowsAt(List<String> rows, int from, String... expected) {
+        assertEquals(Arrays.asList(expected), rows.subList(from, from + expected.length));
     }
 
     private static String weatherJson(String firstHour) {
@@ -208,17 +233,14 @@
     // A page whose city has no weather yet keeps nothing of the city its recycled holder showed.
     @Test
     public void pageWithoutWeatherShowsItsOwnCity() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = pageActivity();
         BvWeatherCity tokyo = city(1, 105, "Tokyo");
         tokyo.setJsonCityWeather(weatherJson("2026-03-10T10:00"));
-        WeatherPageAdapter adapter = new WeatherPageAdapter(activity, new ApplicationExecutors(), Arrays.asList(tokyo, city(2, 112, "Paris")));
-        WeatherPageAdapter.WeatherViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
         // One holder is bound to Tokyo, which has weather, then to Paris, which has none. Paris
         // must show its own name and '-' for the temperature, with no Tokyo values left behind.
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals("Paris", ((TextView) holder.itemView.findViewById(R.id.tv_current_city)).getText().toString());
-        assertEquals("-", ((TextView) holder.itemView.findViewById(R.id.tv_current_temp)).getText().toString());
+        WeatherPageAdapter.WeatherViewHolder holder = bindInTurn(activity, Arrays.asList(tokyo, city(2, 112, "Paris")), 0, 1);
+        assertEquals("Paris", shownText(holder, R.id.tv_current_city));
+        assertEquals("-", shownText(holder, R.id.tv_current_temp));
     }
 
     // A moon that rises at 20:00 and sets at 08:00 is a quarter of its way at 23:00: 45 degrees.
